The colour stripes effect always draws each of its seven colours exactly one pixel wide, with one end-colour pixel after it. On a 16-pixel strip that looks like fine dots, and nobody can ask for broader bands. Let code that creates the effect choose how many pixels each colour takes, from 1 up to the full 16, and reject any other width with an IllegalArgumentException. The single end-colour pixel between colours stays, and the scroll must stay seamless at every width. Creating the effect without a width must look and behave exactly as it does today.

The width of a colour is not a value anywhere in this effect; it is baked into the layout of the palette. The loop writes fourteen entries per copy, with the seven colours on the even offsets and endColor on the odd ones, and the array is sized at 56 to hold four such copies. A colour can therefore only ever be one pixel wide. Anyone who wants broader bands has to write a separate effect, although the scrolling would be the same.

The palette is not the only place that knows about fourteen. The window logic subtracts 28 from step once step passes 11, and the counter goes back to zero at 28. That 28 is two pattern lengths, and it is what makes the jump from start 0 to start 27 invisible: 27 is one less than a multiple of 14, so it is equivalent to start -1. If I only made the bands wider and left 28 alone, some widths would visibly hitch. With two pixels per colour the pattern is 21 entries long, and start 27 falls at offset 6, whereas a one-pixel move needs offset 20.

So both parts have to follow from the same number. I take the width in a constructor, size the palette as 28 times the width plus one, and derive the pattern length inside the task as seven colours times a slot of the width plus the one end-colour pixel. The cycle is then twice that pattern length, used both for the shift and for the wrap. With width 1 the expressions give 56 entries, a pattern of 14 and a cycle of 28, exactly the present constants.

The threshold of 11 can stay. Steps 0 to 11 give starts 11 down to 0, and step 12 gives 11 minus 12 plus the cycle, which is the cycle minus one, always equivalent to -1. The last step of the cycle starts at 12, and going back to step 0 starts at 11, so that seam is also a single-pixel move. The first frame still reads palette 9 to 24 as the comment on step says, because neither the starting step nor the 11 depends on the width.

Two examples show the difference. Today the first frame, reading entries 9 to 24, is end colour, cyan, end colour, magenta, end colour, white and so on, alternating to a final cyan. At width 1 the new loop gives the same sequence: entry 9 leaves remainder 1 in a slot of 2, so it is the end colour, and entry 10 is in slot 5, which is cyan. At width 3 the same window reads two green pixels, an end-colour pixel, three blue, an end-colour pixel, three yellow, an end-colour pixel, three cyan, an end-colour pixel and one magenta. That is sixteen pixels of clearly broader bands.

I considered making the width a setting that can change while the effect runs. The palette length depends on it, and step would have to be brought back into range if the cycle became shorter, so that means more state to keep consistent for a need nothing here shows. A final field set at construction avoids the problem. I also considered widening the gap along with the colour, but that is a separate choice; keeping one end-colour pixel preserves what separates the stripes now and leaves only one number to explain.

The limits are 1 and 16. Zero would leave no colour at all, only end-colour pixels, and a negative width makes no sense. At 16 a colour can fill the whole window at some moments, and anything wider would mostly hold a single colour while enlarging an array that is rebuilt on every frame. An out-of-range value throws an IllegalArgumentException containing the value, so the mistake surfaces where the effect is created. At the upper limit the pattern is 119 entries and the palette 476; the furthest window starts at 237 and ends at 252, so it stays inside the array.

The existing constructor has to remain, because CustomSymphonyViewModel adds the effect to its items with no arguments. It delegates with width 1, so that caller compiles unchanged and gets the same palette size and the same frames. The public colour fields are still used as the source of the palette, in the same order. The comments that state 56 entries, a 14-entry pattern and fixed window positions would become false for other widths, so they need to describe the general case and keep the default figures where those help.

A test should pin down the default first: the full sequence of 28 frames must match what the effect produces now. For other widths the useful property is that each frame equals the previous one moved by one pixel, checked over a full cycle and across both the step from 11 to 12 and the return to 0. Width 2 is the best case for that, since its pattern does not divide 28. Width 16 checks the array bounds, and 0 and 17 check the rejection. How to observe the frames depends on showFrame and the base class, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a stripe of seven colours along 16 pixels, one pixel per 150 ms frame, with one
- * end-colour pixel after each colour. The 56-entry palette is four copies of a 14-entry pattern
+ * end-colour pixel after each colour. Each colour is stripeWidth pixels wide, 1 by default. The
+ * palette is four copies of a pattern of 7 * (stripeWidth + 1) entries, 56 entries by default,
  * and is rebuilt on every frame. A 16-entry window of the palette is copied into frame, and step
  * holds the scroll position between frames.
  */
@@ -13,6 +14,10 @@
 public class ColorStripes extends StripEffect {
     public Integer[] frame;
     public Integer[] palette;
+    /**
+     * Pixels per colour, 1 to 16, not counting the end-colour pixel that follows.
+     */
+    public final int stripeWidth;
     public int shift = 0;
     /**
      * Starts at 2, so the first frame reads palette 9..24 and not 11..26.
@@ -27,8 +32,19 @@
     public int white = 0;
 
     public ColorStripes() {
+        this(1);
+    }
+
+    /**
+     * Takes the number of pixels per colour, 1 to 16.
+     */
+    public ColorStripes(int stripeWidth) {
+        if (stripeWidth < 1 || stripeWidth > 16) {
+            throw new IllegalArgumentException("stripeWidth must be 1 to 16: " + stripeWidth);
+        }
+        this.stripeWidth = stripeWidth;
         this.frame = new Integer[16];
-        this.palette = new Integer[56];
+        this.palette = new Integer[28 * (stripeWidth + 1)];
     }
 
     @Override
@@ -42,37 +58,30 @@
             this.cyan = ColorUtils.withValue(Color.CYAN, 1.0f);
             this.magenta = ColorUtils.withValue(Color.MAGENTA, 1.0f);
             // Seven colours, each followed by one end-colour pixel, repeated four times.
-            for (int j = 0; j < 4; j++) {
-                this.palette[j * 14] = Integer.valueOf(this.white);
-                this.palette[(j * 14) + 1] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 2] = Integer.valueOf(this.red);
-                this.palette[(j * 14) + 3] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 4] = Integer.valueOf(this.green);
-                this.palette[(j * 14) + 5] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 6] = Integer.valueOf(this.blue);
-                this.palette[(j * 14) + 7] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 8] = Integer.valueOf(this.yellow);
-                this.palette[(j * 14) + 9] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 10] = Integer.valueOf(this.cyan);
-                this.palette[(j * 14) + 11] = Integer.valueOf(this.endColor);
-                this.palette[(j * 14) + 12] = Integer.valueOf(this.magenta);
-                this.palette[(j * 14) + 13] = Integer.valueOf(this.endColor);
+            int[] colors = {this.white, this.red, this.green, this.blue, this.yellow, this.cyan, this.magenta};
+            int slot = this.stripeWidth + 1;
+            int period = colors.length * slot;
+            for (int j = 0; j < this.palette.length; j++) {
+                if (j % slot == this.stripeWidth) {
+                    this.palette[j] = Integer.valueOf(this.endColor);
+                } else {
+                    this.palette[j] = Integer.valueOf(colors[(j % period) / slot]);
+                }
             }
-            // The window starts at 11 - shift. Step 11 reads 0..15, step 12 gives shift -16 and
-            // reads 27..42, and step 27 gives shift -1 and reads 12..27. The pattern repeats every
-            // 14 entries and 27 is 14 + 13, so the jump from start 0 to 27 is the same as a
-            // one-step move to -1. The scroll therefore never skips, and one cycle of 28 frames
-            // takes 4.2 s.
+            // The window starts at 11 - shift. Steps 0..11 give starts 11..0, and step 12 jumps to
+            // start 2 * period - 1. The pattern repeats every period entries, so that jump is the
+            // same as a one-step move to -1. The scroll therefore never skips, and one cycle of
+            // 2 * period frames takes 4.2 s at the default width.
             for (int i = 0; i < 16; i++) {
                 if (this.step > 11) {
-                    this.shift = this.step - 28;
+                    this.shift = this.step - (2 * period);
                 } else {
                     this.shift = this.step;
                 }
                 this.frame[i] = this.palette[(11 - this.shift) + i];
             }
             this.step++;
-            if (this.step == 28) {
+            if (this.step == 2 * period) {
                 this.step = 0;
             }
             showFrame(this.frame);
